The WeChat payment return screen only goes away when a response arrives. If it is started with an intent that the SDK does not accept, or with a request instead of a response, nothing closes it and the user is left on an empty screen until they press back. The screen should close itself after every intent it receives, on first start and on reuse. An unaccepted intent should leave a debug log line, and no payment result should be announced for it or for a request. Events, toasts and logging for real responses must stay as they are.

This activity has no content of its own. It hands the incoming intent to `QCBModuleInit.mIWXAPI.handleIntent` and relies on the SDK to call back. The only `finish()` calls are in `onResp`: one in each of the three arms of the payment switch and one in the branch for responses that are not payments. Closing is therefore a side effect of getting a response, not something the activity guarantees.

Two paths miss it. `onReq` has an empty body, so a request from WeChat is received and the screen just stays. And `handleIntent` returns a boolean that both `onCreate` and `onNewIntent` ignore. When the SDK does not accept the intent it returns false and probably makes no callback at all, so again nothing reaches a `finish()`. In both cases the user sits on a blank screen that has nothing to say and nothing to press.

The smallest cure would be a `finish()` in `onReq` plus a check of the return value in each of the two entry points. That would leave seven closing calls in one small class, and the next new branch could forget its own just as easily. I prefer to make closing the job of whoever hands the intent over. Both entry points go through one private method, `deliverAndClose`, which calls the SDK and then finishes unconditionally. The callbacks then only report.

This rests on `handleIntent` running the callback before it returns, which is how I understand the SDK to work. The order then stays what subscribers have now: the events are posted first and the activity finishes afterwards. Were a callback ever to come late, `onResp` would still post its events, because nothing in it depends on the activity being open. Finishing from within `onCreate` is not new either, since a response handled there already does so today.

I considered posting a failed result for an unaccepted intent, so that a waiting screen hears something. I decide against it. There is no `errCode` to put into an `IntBox`, and the payment itself may well have gone through, so a `BoolFlag(false)` would claim something that nobody knows. The same goes for a request, which is not a payment outcome. For the unaccepted intent I write a debug line through `AppLog` under the same "show" tag used for unexpected responses, so the case can at least be traced.

With the closing calls gone, the payment switch has little left in it. Success posts true, cancel posts false, and everything else posts false and shows a toast. I replace it with two booleans, `paid` and `cancelled`, a single `BoolFlag` post and one condition around the toast. The toast text stays word for word the same. `ERR_COMM` and `ERR_AUTH_DENIED` need no mention of their own, since they already share the path of every unlisted code. The comment that speaks of posting before the switch has to be reworded, and so does the header, which ties finishing to a response.

Some values show that responses behave as before. A payment response with `errCode` 0, which is `ERR_OK`, gives `IntBox(0)`, then `BoolFlag(true)`, no toast, and a closed screen under both the present and the new lines. With -2, the user's cancel, both give `IntBox(-2)`, `BoolFlag(false)` and no toast. With -1 both give `IntBox(-1)`, `BoolFlag(false)` and a toast starting with "onPayFinish error(-1) ". The difference lies with an intent for which `handleIntent` returns false: today the result is dropped and the screen stays open, while afterwards a line is logged, no event is posted and the screen closes.

Reuse of the activity needs the same care as the first start. `onNewIntent` keeps its `setIntent` call and then takes the same route, so a rejected second intent closes the screen too. If the activity is already finishing when another intent arrives, a second `finish()` does no harm.

A test should replace the shared API with a fake. When the fake returns false, the activity must be finishing and no event may have been posted, through both `onCreate` and `onNewIntent`. When it calls `onReq`, the outcome is the same. For responses I would pin the order of `IntBox` before `BoolFlag` for success, cancel and a general error, that only the last shows a toast, and that a response of another type with `errCode` 0 still posts false.

@@ -1,8 +1,9 @@
 /*
  * Turns WeChat SDK payment results into EventBus events and then closes itself. Both onCreate and
  * onNewIntent hand the intent to the shared IWXAPI, which calls onResp. Every response first posts
- * an IntBox with the raw errCode, then a BoolFlag that is true only for a successful payment, and
- * then finishes. Responses that are not payments are also reported as failures.
+ * an IntBox with the raw errCode, then a BoolFlag that is true only for a successful payment.
+ * Responses that are not payments are also reported as failures. The activity finishes after every
+ * intent, also after a request or an intent the SDK does not accept; those two post no event.
  */
 package com.ralvivex.main.wxapi;
 
@@ -28,47 +29,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        QCBModuleInit.mIWXAPI.handleIntent(getIntent(), this);
+        deliverAndClose(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        QCBModuleInit.mIWXAPI.handleIntent(intent, this);
+        deliverAndClose(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK and then closes the screen, whatever came of it. The screen has
+     * no content of its own, so it must never stay open.
+     */
+    private void deliverAndClose(Intent intent) {
+        if (!QCBModuleInit.mIWXAPI.handleIntent(intent, this)) {
+            // There is no errCode to pass on, and the payment may still have gone through, so
+            // no result is posted.
+            AppLog.logDebug("show", "handleIntent,intent not accepted");
+        }
+        // The callbacks run inside handleIntent, so the events are posted before this point.
+        finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // A request carries no payment result; deliverAndClose closes the screen.
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Posted before the switch so that subscribers get the raw code for every payment
+            // Posted before the BoolFlag so that subscribers get the raw code for every payment
             // outcome. Non-sticky posts reach only subscribers registered at that moment.
             EventBus.getDefault().post(new IntBox(baseResp.errCode));
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    //支付成功
-                    EventBus.getDefault().post(new BoolFlag(true));
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    //支付取消
-                    EventBus.getDefault().post(new BoolFlag(false));
-                    finish();
-                    break;
-                // ERR_COMM, denied and every unlisted code share the failure path, which also
-                // shows a toast with the code.
-                case BaseResp.ErrCode.ERR_COMM:
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                default:
-                    //其他情况，支付失败
-                    EventBus.getDefault().post(new BoolFlag(false));
-                    ToastUtils.showShort("onPayFinish error" + "(" + baseResp.errCode + ") " + baseResp);
-                    finish();
-                    break;
+            //支付成功
+            boolean paid = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
+            //支付取消
+            boolean cancelled = baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+            EventBus.getDefault().post(new BoolFlag(paid));
+            if (!paid && !cancelled) {
+                //其他情况，支付失败
+                ToastUtils.showShort("onPayFinish error" + "(" + baseResp.errCode + ") " + baseResp);
             }
         } else {
             // A response that is not a payment posts the same events as a failed payment, but it
@@ -76,7 +79,6 @@
             EventBus.getDefault().post(new IntBox(baseResp.errCode));
             EventBus.getDefault().post(new BoolFlag(false));
             AppLog.logDebug("show", "onPayFinish,baseResp" + "=" + baseResp.toString());
-            finish();
         }
     }
 }
